When creating a history record or loading the history list, the server may fail the operation but still answer with a data object whose createHistory or historys field is null, with the real reason in the GraphQL errors. In that case both methods in the history model ignore the errors and always report the fixed "数据错误" message, so the user never sees why the request failed. When the field is null and the server has sent errors, the first server error message should be reported. The fixed message should remain only as the fallback when no errors arrive.

Both methods in this model turn an Apollo Response into either a single value or an ApiException inside a flatMap. The decision tree is the same in each. If data() is non-null, the method reads its one field, createHistory or historys. A non-null field is emitted and a null field becomes ApiException("数据错误"). If data() is null, the method looks at errors(). With at least one error it uses the first error's message, and with none it uses ApiException("未知错误").

The weak spot is the branch where data() exists but the field is null. Under the usual GraphQL rules, when a resolver for a nullable root field throws, the server still returns a data object, sets that field to null, and puts the reason in the errors array. For a mutation like createHistory this is probably the normal failure shape, such as a validation problem or a missing shop, and not an exotic edge case. Today that response never reaches the errors check, because the outer if only asks whether data() is null. The subscriber gets "数据错误" and the server's explanation is thrown away. The errors are only read when the whole data object is missing, which is the rarer case of a request-level failure.

Here is a concrete example. Suppose the mutation returns data {"createHistory": null} and errors [{"message": "shop not found"}]. Under the present lines, dataResponse.data() is non-null, createHistory() is null, and onError receives ApiException("数据错误"). Under the new lines, the same response gives ApiException("shop not found"). If the response is data {"createHistory": null} with an empty errors list, both old and new produce "数据错误", so the fixed message still covers a server that nulls the field without saying why. The history list query behaves the same way with historys in place of createHistory.

One alternative the code suggests is to flip the order and check errors() first, failing whenever any error is present. I do not want that. A response can carry partial data plus errors. Today a non-null createHistory or historys is emitted even if errors came along, and the presenters that build this model probably rely on getting the record or list in that case. Failing those responses would change behaviour that nobody asked to change. So the success path stays exactly as it is, and the errors are consulted only on the two failure paths: a null field, and null data.

The other obvious choice is to copy the existing size() > 0 / get(0).message() block into the null-field branch of each method. That would give four near-identical copies of the same "first error or fallback" rule across two methods, and the duplication is part of how this gap appeared. I would rather have one small private static helper that takes the errors list and a fallback text and returns an ApiException. It returns ApiException(errors.get(0).message()) when the list is non-empty and ApiException(fallback) otherwise. Both branches in both methods then use it. The null-data branch passes "未知错误" and the null-field branch passes "数据错误", so each branch keeps its own fallback text.

The helper keeps the current semantics exactly. It calls errors() once per failure, checks size() > 0 as before, and takes only the first error's message. Any later errors are still dropped, which the existing comments already describe. I am not adding a null check on the list. The current code calls dataResponse.errors().size() directly, so it already assumes errors() never returns null, and adding a guard would be out of scope. A null message() inside an error would still be passed to ApiException as it is today.

The helper's parameter type is List of Apollo's Error. That needs two imports: java.util.List and com.apollographql.apollo.api.Error. Importing Error by name shadows java.lang.Error inside this compilation unit. That is legal, and the class does not otherwise use java.lang.Error, so nothing else is affected. Since the class already imports from com.apollographql.apollo.api for Response, the new Error import fits next to it.

The null-data branch now collapses from an if/else into one return. It gives the same results as before: a non-empty errors list yields the first message, an empty one yields "未知错误". The //只取第一个错误信息 marker stays, and the English comments about dropping later errors and about the generic fallback move onto that single return so they are still accurate.

Some comments become false and need rewording. In createHistory, the comment on the null-field branch says the case is reported as the fixed data-error message. After the change it is reported as the first server error when one exists, with the fixed text as fallback. In queryHistorys, the comment above the flatMap says a null historys field is reported as the fixed data-error message instead of being emitted. That needs the same correction. The comment on the createHistory transformer, which says the record is emitted only when both data and createHistory are non-null and everything else ends in onError with an ApiException, stays true. So does the class header, which says the flatMap emits the record or list or an ApiException holding the first server error or a fixed message.

Nothing changes for callers at the type level. Both public methods keep their signatures and still return an Observable of the same element types. They still subscribe on io and observe on the main thread, and their flatMap still fails only with ApiException. The presenters that build this model keep compiling and keep receiving the same values on success. The one difference they will notice is the message text of the ApiException in the null-field case when the server supplied errors. That is the point of the task, since that message is probably what ends up shown to the user.

A test should build fake Response objects and pin down six cases for each method. A non-null field with no errors is emitted. A non-null field with errors is still emitted, which guards against someone later flipping the check order. A null field with errors fails with the first error's message. A null field with an empty errors list fails with "数据错误". Null data with errors fails with the first message, and null data with no errors fails with "未知错误". With two errors present, a test should also assert that only the first message appears, so that keeping only the first error stays a deliberate choice.

@@ -9,6 +9,7 @@
 package com.elvitra.housekeeper.model.impl;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.rx2.Rx2Apollo;
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * Desc：用户维修历史接口实现类
@@ -60,22 +63,19 @@
                                     if (data != null){
                                         return Observable.just(data);
                                     } else {
-                                        // A present data object with a null createHistory is
-                                        // reported as the fixed data-error message, since RxJava 2
-                                        // cannot emit null.
-                                        return Observable.error(new ApiException("数据错误"));
+                                        // A present data object with a null createHistory usually
+                                        // means the resolver failed and nulled the field, so the
+                                        // server's first error is reported when there is one; the
+                                        // fixed data-error message is only the fallback, since
+                                        // RxJava 2 cannot emit null.
+                                        return Observable.error(firstErrorOr(dataResponse.errors(), "数据错误"));
                                     }
                                 } else {
                                     //只取第一个错误信息
-                                    if (dataResponse.errors().size() > 0){
-                                        // Only the first GraphQL error's message is kept; later
-                                        // errors are dropped.
-                                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                                    } else {
-                                        // Neither data nor errors came back, so the generic
-                                        // message is used.
-                                        return Observable.error(new ApiException("未知错误"));
-                                    }
+                                    // Only the first GraphQL error's message is kept; later errors
+                                    // are dropped. When neither data nor errors came back, the
+                                    // generic message is used.
+                                    return Observable.error(firstErrorOr(dataResponse.errors(), "未知错误"));
                                 }
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
@@ -101,7 +101,8 @@
                     @Override
                     public ObservableSource<HistorysListQuery.Historys> apply(Observable<Response<HistorysListQuery.Data>> upstream) {
                         // Unlike the plain list queries, a null historys field is checked here and
-                        // reported as the fixed data-error message instead of being emitted.
+                        // reported as the server's first error, or the fixed data-error message
+                        // when there is none, instead of being emitted.
                         return upstream.flatMap(new Function<Response<HistorysListQuery.Data>, ObservableSource<HistorysListQuery.Historys>>() {
                             @Override
                             public ObservableSource<HistorysListQuery.Historys> apply(Response<HistorysListQuery.Data> dataResponse) throws Exception {
@@ -111,23 +112,34 @@
                                     if (data != null){
                                         return Observable.just(data);
                                     } else {
-                                        return Observable.error(new ApiException("数据错误"));
+                                        // A null historys next to server errors means the query
+                                        // failed, so the first error is reported; the fixed
+                                        // data-error message only covers the case without errors.
+                                        return Observable.error(firstErrorOr(dataResponse.errors(), "数据错误"));
                                     }
                                 } else {
                                     //只取第一个错误信息
-                                    if (dataResponse.errors().size() > 0){
-                                        // With several errors, the subscriber sees only the first
-                                        // one's message.
-                                        return Observable.error(new ApiException(dataResponse.errors().get(0).message()));
-                                    } else {
-                                        // No data and no errors still fails, with the generic
-                                        // message.
-                                        return Observable.error(new ApiException("未知错误"));
-                                    }
+                                    // With several errors, the subscriber sees only the first
+                                    // one's message; no data and no errors still fails, with the
+                                    // generic message.
+                                    return Observable.error(firstErrorOr(dataResponse.errors(), "未知错误"));
                                 }
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
                     }
                 });
     }
+
+    /**
+     * 取第一个错误信息，没有错误时使用默认信息
+     * @param errors 服务端返回的错误列表
+     * @param fallback 没有错误时的提示信息
+     */
+    private static ApiException firstErrorOr(List<Error> errors, String fallback) {
+        // Only the first GraphQL error's message is kept; later errors are dropped.
+        if (errors.size() > 0) {
+            return new ApiException(errors.get(0).message());
+        }
+        return new ApiException(fallback);
+    }
 }
